The serial receiver loses good sensor packets after any framing error. When the receiver starts or resumes in the middle of the byte stream, a data byte that happens to equal the sensor start byte is taken as the start of a packet. That frame fails its check and all fifteen bytes are thrown away. The real start byte and most of the next genuine packet often sit inside that frame, so the genuine packet is lost as well.

The receiver should realign on the next start byte inside a rejected frame, so only the bad bytes are lost. It should also stop cleanly when the stream ends partway through a packet.

Today `readData` hunts for the start byte one byte at a time. When it sees `Command.SENSOR` it stores that byte at index 0 and then loops until the packet array is full, adding whatever each `read(packet,count,dataLength - count)` returns. It prints the frame and hands it to `processingData`. That method runs `isCorrectData` and, on failure, logs "Communication data wrong..." and drops the packet. Nothing looks at the bytes of a rejected frame again.

The trouble is that the start byte is not unique in the stream. It is only a byte value, and any temperature, ozone or status byte can carry the same value. The receiver can join the stream mid-packet in two ways: `setActivity` skips what is currently available while the sensor keeps sending, and the first read after startup can begin anywhere. When that happens, the hunt can lock onto a data byte. The fifteen bytes framed from it fail the checksum, and all fifteen are discarded together.

Take a concrete case. The hunt stops on a spurious start byte, and the genuine start byte follows six bytes later, at frame index 6. Under the present lines the frame fails and is dropped. That discards the real start byte and the next eight bytes of the real packet with it. The loop then reads the last six bytes of the real packet one by one, and logs "Communication not synchronised..." for each byte that is not a start byte. One glitch therefore costs the bad frame and the good packet behind it. If one of those trailing bytes again equals the start value, the cycle repeats.

The fix is to search a rejected frame for a later start byte. I look at indexes 1 to 14, move the bytes from that position to the front of the array, and read only the missing remainder before checking again. In the example, index 6 is found and nine bytes move to the front. Six more bytes are read to complete the frame, it passes `isCorrectData`, and it reaches `processingData`. If the frame holds no further start byte, the whole frame is dropped as before, and the outer loop goes back to the byte-by-byte hunt.

This means the correctness check must happen in `readData`, which decides whether to shift or accept. I call `isCorrectData` there and log the same "Communication data wrong..." text on failure, so the log still shows each rejected frame. `processingData` keeps its own check. It is harmless, and it is the method's existing contract. I only reword its comment, because rejected packets no longer reach it from `readData` and the old wording about dropping them would now be misleading.

I keep the fix inside `readData` rather than reading the stream into a larger rolling buffer and scanning that. The existing structure already reads exactly one frame's worth of bytes into a fixed array, and `dataLength` stays the single size. Shifting within that array is the smallest change that realigns, and it never reads past what one packet needs. A rolling buffer would change how much is read ahead of time and how `setActivity`'s skip interacts with it, which the task does not ask for.

The second weakness sits in the same loop. `read` returns -1 at end of stream, and the present code adds that to `count`. Suppose eight bytes are in and the stream ends. `count` drops to 7, then 6, and so on, with each call returning -1 again. Once it reaches -1, `read(packet,-1,16)` throws an index exception, which the generic catch logs as an opaque `toString`. I move the fill into a small helper that returns false when `read` reports -1. `readData` then logs "Communication stream closed..." and returns without handing an incomplete packet onward. The single-byte read of the hunt gets the same -1 check, for the same reason.

Termination needs care, because the new inner loop repeats. Each pass either accepts the frame, which sets `count` to 0, or shifts by at least one position. The new `count` is therefore at most 14, and at least one byte of stream is consumed per pass. If no later start byte exists, the count is 0 and the loop ends. The worst case is a run of spurious start bytes, which advances one byte per pass. That is no worse than the present byte-by-byte hunt.

The console line printing the frame now uses `packet.length` both for the hex dump and for the reported length. Under the old code `count` always equalled `packet.length` when printed, unless the -1 case had already corrupted it, so normal output reads the same. It now appears once per attempted frame, including frames rebuilt after a shift. That is useful when diagnosing alignment.

Other comments must follow the behaviour. The class header says `processingData` checks the packet, which is no longer where rejection takes effect. I describe the check and the realignment in `readData` instead. The `dataLength` javadoc says `readData` blocks until that many bytes arrive, and I add that it stops if the stream ends. The comment about `count` being 1 after the single-byte read is replaced by one that explains that `count` is the number of bytes already at the front of the frame.

Callers are unaffected in what they call. `CommPortCreator` only constructs the receiver and toggles `setActivity`, and those signatures and their behaviour stay as they are. `readData` remains public with the same signature. The new helpers are private, and `isCorrectData` stays public and static and unchanged. Observable differences are limited to more packets reaching the graph after a misalignment, the new closed-stream log message, and the wrong-data message now coming from `readData`.

A test should feed a stream with a spurious start byte followed by one valid packet whose real start byte lands inside the first frame, and assert that exactly one packet is dispatched. A second case puts the spurious byte so that the frame holds no other start byte, and expects the old byte-by-byte resync. A third truncates the stream mid-packet and expects `readData` to return without an exception and without dispatching anything.

@@ -1,8 +1,10 @@
 /*
  * Reads fixed 15-byte sensor packets from a serial port on its own thread and turns them into
  * readings for the main frame. run polls once a second while the port is open, but calls readData
- * only after setActivity(true). readData hunts for the sensor start byte and collects the rest of
- * the packet, then processingData checks it and dispatches on the command code in byte 1. Ozone
+ * only after setActivity(true). readData hunts for the sensor start byte, collects the rest of the
+ * packet and checks it; a packet that fails the check is searched for a later start byte, so the
+ * stream realigns without losing the packet that follows. processingData then dispatches on the
+ * command code in byte 1. Ozone
  * reports carry status bytes 11 to 13, which findSensorState decodes into a SensorStateData. That
  * state either goes straight to the frame (failure or standby) or travels inside an OzoneData
  * point added to the graph. Temperature and humidity live in fields shared by the temperature
@@ -32,7 +34,7 @@
   private AeroQualMainFrame parent;
   /**
    * Whole packet size including the start byte; once a start byte is seen, readData blocks until
-   * this many bytes have arrived.
+   * this many bytes have arrived or the stream ends.
    */
   private int dataLength = 15;
   private ResourceBundle resources;
@@ -88,19 +90,34 @@
         // Reads one byte at a time; any byte other than the start byte is logged and discarded, so
         // a partial packet is skipped byte by byte until the next start byte.
         count = commPort.getInputStream().read(firstByte);
+        if (count < 0){
+          parent.logger.error("Communication stream closed...");
+          return;
+        }
         if (firstByte[0] == Command.SENSOR){
-          packet[0] = firstByte[0];          
-          // count is 1 here, from the single-byte read, so the loop fills indexes 1 to 14 and
-          // blocks until each chunk arrives.
-          while(count < packet.length){                 
-            count = count + commPort.getInputStream().read(packet,count,dataLength - count);     
+          packet[0] = firstByte[0];
+          // count is the number of bytes already at the front of the packet: 1 after the
+          // single-byte read, or what is left after a shift to a later start byte.
+          count = 1;
+          while(count > 0){
+            if (!fillPacket(packet, count)){
+              parent.logger.error("Communication stream closed...");
+              return;
+            }
+            System.out.println("The data received: " 
+                + SensorCommand.convertToHexString(packet,packet.length) 
+                + " The data length got:" + packet.length + " bytes");
+            if (isCorrectData(packet)){
+              processingData(packet);
+              count = 0;
+            }else{
+              // A frame that fails its check may have begun on a data byte that only looks like
+              // the start byte; the real packet can start later inside it, so its bytes are kept
+              // rather than dropped with the bad frame.
+              parent.logger.error("Communication data wrong...");
+              count = shiftToNextStart(packet);
+            }
           }
-            System.out.println("The data received: " 
-                + SensorCommand.convertToHexString(packet,count) 
-                + " The data length got:" + count + " bytes");
-            if (count == packet.length){
-                processingData(packet);              
-            }          
         }else{
           parent.logger.info("Communication not synchronised...");
         }
@@ -113,8 +130,9 @@
   }
 
   private void processingData(byte[] data) throws Exception{         
-    // Packets failing the start-byte or checksum check are logged and dropped; command codes not
-    // listed in the switch are ignored silently.
+    // readData hands over only packets that already passed the start-byte and checksum check, so
+    // the check here only guards against misuse; command codes not listed in the switch are
+    // ignored silently.
     if (isCorrectData(data)){
       switch(data[1]){
           case Command.DATA_REPORT:
@@ -304,6 +322,37 @@
   }
 
   /**
+   * Reads into packet from index count until it is full. Returns false if the stream ends first,
+   * in which case the packet is incomplete and must not be used.
+   */
+  private boolean fillPacket(byte[] packet, int count) throws IOException{
+    while(count < packet.length){
+      int got = commPort.getInputStream().read(packet, count, packet.length - count);
+      if (got < 0){
+        return false;
+      }
+      count = count + got;
+    }
+    return true;
+  }
+
+  /**
+   * Looks for the start byte after index 0 of a frame that failed its check. When one is found,
+   * the bytes from it onward are moved to the front and their number is returned, so the caller
+   * only reads what is still missing. Returns 0 when the frame holds no further start byte and
+   * every byte of it is dropped.
+   */
+  private int shiftToNextStart(byte[] packet){
+    for (int i = 1; i < packet.length; i++){
+      if (packet[i] == Command.SENSOR){
+        System.arraycopy(packet, i, packet, 0, packet.length - i);
+        return packet.length - i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Needs a non-empty array; the start byte is checked first, so the checksum is only computed for
    * packets that begin with it.
    */
